The Items tab of a pick ticket's detail lists every line, and the only sign of a discrepancy is the red colour on the picked quantity. On a long ticket, a reviewer has to scroll through every green line to find the few that were short or over-picked. The detail screen should be able to narrow the list to just the lines whose picked quantity differs from the required one, using the same rule as the red colour, and switch back to the full list. The full list stays the default, so the screen looks as it does today until the option is turned on.

Today the adapter reads `items` directly. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so every line of the shared list appears in order. The only way a line is singled out is the colour: `qtyPicked` is green when `item.qtyRequired == item.qtyPicked` and red otherwise. There is no way to hide the matching lines. That is the gap when a reviewer only cares about the discrepancies.

The option has to live in the adapter, because the adapter owns the mapping from positions to lines. I want a public setter that the detail fragment can call, off by default. When it is off, the adapter behaves exactly as it does now: the count is `items.size()` and position maps straight to the index. When it is on, the adapter keeps a list of the indices in `items` that fail the equality test, in list order. The count is the size of that list, and bind maps the position through it before reading the item.

I considered building a filtered copy of the `Struct_Item` objects instead of keeping indices. The list is held by reference precisely so the caller can change it and then notify. The field's comment says so, and the fragment passes its own `allPickItems` in. A copy would go stale and would have to be kept in step separately. Keeping indices into the live list keeps bind reading the caller's objects, so only the question of which lines pass needs refreshing.

When to refresh is the next question. I rebuild the index list inside `getItemCount` while the filter is on. RecyclerView reads the count at the start of each layout pass and then binds against it, so the mapping matches the count it was built with. A notifyDataSetChanged from the caller leads to a new layout, and so to a rebuild, without the caller knowing the filter exists. The rebuild is a single pass over the list, and pick tickets are small, so repeating it on each count call is cheap. I also rebuild in the setter before calling `notifyDataSetChanged`. The setter returns early when the value does not change, so redundant calls cause no full redraw.

The filter test is the exact negation of the colour test, `item.qtyRequired != item.qtyPicked`. Every line shown while filtered therefore binds red, and a line is never hidden while it would show red. I point the helper's comment at the colour rule so the two stay together. I also extend the comment on `items`, because the count now does more than read the list's size when the filter is on.

Take three lines: required 5 picked 5, required 5 picked 4, and required 3 picked 6. Today, and with the option off, the count is 3 and positions 0, 1 and 2 bind those lines in order, green, red and red. With the option on, the index list is [1, 2], so the count is 2. Position 0 binds the 5/4 line and position 1 binds the 3/6 line, both red. Turning the option off again gives a count of 3 and the original order. If every line matches, the filtered count is 0 and the tab is empty. That is honest, though the fragment may want to show a message, which is a matter for the fragment.

One caveat is range notifications. If the fragment called notifyItemChanged with a raw index while the filter is on, that index would not match the filtered positions. The fragment probably refreshes the detail with notifyDataSetChanged after loading a ticket, and that path works. The new setter says nothing about range calls, so anyone adding them later has to account for the mapping. The existing constructor call needs no change, because the option starts off.

A test should pin down that the count and order are unchanged with the option off. It should check that with the option on only lines with `qtyRequired != qtyPicked` are counted and bound, in list order. After the backing list changes and the caller notifies, the filtered count should reflect the new quantities. Setting the same value twice should not trigger a second full refresh.

@@ -33,9 +33,16 @@
 public class ItemDetailPickTicketAdapter extends RecyclerView.Adapter<ItemDetailPickTicketAdapter.ViewHolder> {
     /**
      * Held by reference and read on every bind and count, so the caller's changes to this list
-     * show only after the matching notify call.
+     * show only after the matching notify call. While only mismatched lines are shown, each count
+     * also rebuilds the positions that pass that filter.
      */
     private final ArrayList<Struct_Item> items;
+    /**
+     * Indices in items whose picked quantity differs from the required one, in list order. Only
+     * read while showMismatchedOnly is on.
+     */
+    private final ArrayList<Integer> mismatchedPositions = new ArrayList<>();
+    private boolean showMismatchedOnly = false;
     private final PickTicketDetailFragment detailFragment;
     private final int greenColor;
     private final int redColor;
@@ -47,6 +54,23 @@
         // no theme is applied to the lookup.
         greenColor = ResourcesCompat.getColor(detailFragment.getResources(), R.color.mainGreenDarkNortevik, null);
         redColor = ResourcesCompat.getColor(detailFragment.getResources(), R.color.mainRedNortevik, null);
+    }
+
+    /**
+     * Shows only the lines whose picked quantity differs from the required one, the same lines that
+     * bind in red, or every line again when off. Off by default.
+     */
+    public void setShowMismatchedOnly(boolean showMismatchedOnly) {
+        if (this.showMismatchedOnly == showMismatchedOnly) {
+            return;
+        }
+        this.showMismatchedOnly = showMismatchedOnly;
+        rebuildMismatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingMismatchedOnly() {
+        return showMismatchedOnly;
     }
 
     @NonNull
@@ -71,7 +95,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Struct_Item item = items.get(position);
+        // While filtered, position counts only mismatched lines, so it is mapped back to the list.
+        final Struct_Item item = items.get(showMismatchedOnly ? mismatchedPositions.get(position) : position);
 
         holder.binding.itemId.setText(String.valueOf(item.itemCode));
         // A null name shows as empty text; trim drops any spaces around the name.
@@ -105,7 +130,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!showMismatchedOnly) {
+            return items.size();
+        }
+        rebuildMismatchedPositions();
+        return mismatchedPositions.size();
+    }
+
+    private void rebuildMismatchedPositions() {
+        mismatchedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Struct_Item item = items.get(i);
+            // The exact opposite of the green test in onBindViewHolder, so every line kept is red.
+            if (item.qtyRequired != item.qtyPicked) {
+                mismatchedPositions.add(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
